InviterInfo stores the inviter's avatar data exactly as the server sends it, with no public way to read it safely. The server often leaves one of the three avatar URLs empty or blank. When dimensions are missing, Gson leaves them at 0, and a bad payload can carry negative values. Every screen that shows the inviter's avatar has to guess which URL to use and risks dividing by a zero height. The model should itself give a usable URL whenever any of the three is present, never report negative sizes, and always give a sane aspect ratio.

Today the class is a passive holder. Gson fills eight private fields from the invitation payload: three avatar URLs (avatarThumbUrl, avatarFullUrl, userAvatarUrl), an avatarToken, and four int dimensions. The only ways out are toString and the Parcelable round trip, which copies every field verbatim. Nothing distinguishes "the server sent a value" from "the server sent an empty string" or "the field was absent and defaulted". An absent URL arrives as null, a blank one as "" or whitespace, and an absent dimension as 0.

That matters because each of these fields is only useful together with the others. A thumbnail URL that is blank is not an avatar, but the full URL or the user avatar URL sitting next to it may well be. A thumbnail with width 0 and height 0 cannot be laid out. Any consumer computing width / height for a placeholder gets NaN with floats, or an ArithmeticException with ints. A negative width, which nothing currently rejects, passes straight through writeToParcel and the Parcel constructor and comes back out the other side unchanged.

I want the model to own these rules, because the fallback order is a fact about this payload and not about any particular screen. For URLs, each accessor prefers its own field and then falls back to the other two. The thumbnail prefers full, then user avatar. The full image prefers thumbnail, then user avatar. The user avatar prefers full, then thumbnail. A value counts as present only if it is non-null and non-empty after trimming, and the returned value is trimmed. If all three are blank the accessor returns null, so "no avatar" stays distinguishable from "some avatar". The token gets the same blank-means-null treatment without any fallback, since there is no sibling field it could stand in for.

For dimensions I clamp negatives to zero. I do this in two places. The Parcel constructor wraps each readInt in the clamp, so an unmarshalled instance never holds a negative size. The getters also clamp, because Gson bypasses that constructor and writes the fields directly. Clamping on read rather than in writeToParcel keeps the parcel layout byte-for-byte what it is now: still four strings and four ints in the same order. The existing readParcelable call in InvitationResponse, and anything already sitting in a saved state bundle, keep working.

The aspect ratio gets its own rule. A ratio is usable only when both width and height are strictly positive. The thumbnail ratio tries the thumbnail dimensions first, then the full dimensions, on the reasoning that a thumbnail is a scaled copy of the full image. If neither pair is usable it returns 1f, a square, which is the least surprising shape for an avatar placeholder. The full ratio mirrors this with the order swapped. Both go through one private helper that returns 0f for unusable input, so the "is this usable" test lives in one spot. That check is written as width <= 0 || height <= 0, so zero and negative values are rejected alike.

I considered fixing the data at deserialisation time with a custom Gson adapter or a post-processing hook. That would mean touching the Gson setup outside this class. It would also mean the raw server values no longer exist anywhere, which makes toString less useful for debugging. Keeping the raw fields and normalising in the accessors is local and reversible. It also leaves toString printing exactly what arrived, and I leave that method as it is.

Some examples make the behaviour concrete. Take a payload with avatar_thumb_url set to "  ", a non-empty avatar_full_url, thumb dimensions both 0, and full dimensions 200 by 100. Today a consumer that reads the thumbnail fields sees a whitespace URL and a 0/0 ratio. With the new accessors, getAvatarThumbUrl returns the trimmed full URL and getAvatarThumbAspectRatio returns 2.0f. Now take a parcel whose thumb width was written as -1, with height 50 and no full dimensions. The current constructor restores -1. The new one restores 0, getAvatarThumbWidth reports 0, and both ratio getters fall back to 1f.

Only private helpers and the Parcel constructor's clamping change. Everything else is new public API. The raw fields, the CREATOR, the default constructor and writeToParcel keep their current behaviour, and nothing a caller does today changes meaning. The one observable difference for existing code paths is that a negative dimension read back from a parcel now comes back as 0. No correct payload contains a negative dimension, so I consider that safe.

The helpers are private static and take plain values: a blank check, a first-non-blank over varargs, a non-negative clamp, and the ratio function. They add no Android dependency beyond what the class already imports. Trimming and emptiness use String.trim and isEmpty, which avoids pulling in TextUtils and keeps the helpers testable on the JVM.

Tests should cover several cases. Each URL accessor should hit its full fallback chain: own value present; own blank with first fallback present; only the last fallback present; all blank giving null. A whitespace-only value should count as blank, and a padded value should come back trimmed. For dimensions, a Parcel round trip with negative ints should read back as zeros while the other fields survive unchanged. The ratio tests should cover zero height, zero width, negative values, the fallback from thumbnail to full dimensions and back, and the final 1f default when neither pair is usable.

@@ -35,9 +35,49 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getAvatarThumbUrl() {
+        return firstNonBlank(avatarThumbUrl, avatarFullUrl, userAvatarUrl);
+    }
+
+    public String getAvatarFullUrl() {
+        return firstNonBlank(avatarFullUrl, avatarThumbUrl, userAvatarUrl);
+    }
+
+    public String getUserAvatarUrl() {
+        return firstNonBlank(userAvatarUrl, avatarFullUrl, avatarThumbUrl);
+    }
+
+    public String getAvatarToken() {
+        return isBlank(avatarToken) ? null : avatarToken.trim();
     }
 
     @Override
@@ -54,6 +94,22 @@
                 "";
     }
 
+    public int getAvatarThumbWidth() {
+        return nonNegative(avatarThumbWidth);
+    }
+
+    public int getAvatarThumbHeight() {
+        return nonNegative(avatarThumbHeight);
+    }
+
+    public int getAvatarFullWidth() {
+        return nonNegative(avatarFullWidth);
+    }
+
+    public int getAvatarFullHeight() {
+        return nonNegative(avatarFullHeight);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.avatarThumbUrl);
@@ -68,11 +124,11 @@
 
     public InviterInfo(Parcel in) {
         this.avatarThumbUrl = in.readString();
-        this.avatarFullWidth = in.readInt();
-        this.avatarThumbHeight = in.readInt();
+        this.avatarFullWidth = nonNegative(in.readInt());
+        this.avatarThumbHeight = nonNegative(in.readInt());
         this.avatarToken = in.readString();
-        this.avatarFullHeight = in.readInt();
-        this.avatarThumbWidth = in.readInt();
+        this.avatarFullHeight = nonNegative(in.readInt());
+        this.avatarThumbWidth = nonNegative(in.readInt());
         this.avatarFullUrl = in.readString();
         this.userAvatarUrl = in.readString();
     }
@@ -88,4 +144,20 @@
             return new InviterInfo[size];
         }
     };
+
+    public float getAvatarThumbAspectRatio() {
+        float ratio = aspectRatio(avatarThumbWidth, avatarThumbHeight);
+        if (ratio <= 0f) {
+            ratio = aspectRatio(avatarFullWidth, avatarFullHeight);
+        }
+        return ratio > 0f ? ratio : 1f;
+    }
+
+    public float getAvatarFullAspectRatio() {
+        float ratio = aspectRatio(avatarFullWidth, avatarFullHeight);
+        if (ratio <= 0f) {
+            ratio = aspectRatio(avatarThumbWidth, avatarThumbHeight);
+        }
+        return ratio > 0f ? ratio : 1f;
+    }
 }
